Uploading a large file does avoidable work in proportion to its size. Preparing the encrypted temporary copy moves the file body in very small pieces, and every progress event builds text that nobody reads, even when the event is then throttled away. Make both cheaper, so big uploads start sooner and create less garbage. The bytes uploaded and the progress callbacks delivered must stay the same.

Two pieces of work here grow with the size of the upload. The first is the copy into the temporary file: after the encoded marker and `headerInfo` are written, the body is read from offset 128 through an 8192-byte array and written straight back out, so each 8 KB costs one read call and one write call. The second is the progress listener. It assembles `threadInfo` before checking the time and a size string after it, and neither is ever used. An event that the 100 ms throttle discards still pays for both.

For the copy I want `transferTo` on the channels the two `RandomAccessFile` objects already provide. A larger array would also reduce the number of calls, but it would put a bigger buffer on the heap and still pull every byte through Java code. The target channel shares its position with `tempFileRw`, so the body lands right after the header bytes just written. The source offset is passed explicitly, which makes the `seek` unnecessary. I ask for 1 MiB at a time and advance by the count actually returned, because a transfer may be shorter than requested.

Take a source of 10,485,888 bytes, which is 128 plus 10 MiB. Today that means at least 1,280 read and write pairs plus a final read returning -1. With full transfers it becomes ten calls plus one returning 0. A 100-byte source gives no body in either case: the present read past the end returns -1, and `transferTo` from a position beyond the size returns 0. The loop still runs until the source has nothing left, rather than trusting a length taken beforehand. One difference is that channels react to thread interruption: an interrupted copy fails with a `ClosedByInterruptException`. That is an `IOException`, so it reaches the existing catch. I don't expect these uploads to be interrupted, though that should be checked wherever tasks might be cancelled.

In the listener I drop both unused strings and let throttled events return at once. The condition has to be inverted exactly: the present test is strictly greater than 100, so the early return takes 100 and below. If `lastProgressTime` is 1000, an event at 1040 now builds two strings and notifies nobody; afterwards it only reads the clock and compares. An event at 1100 is still dropped, and one at 1101 still gets through. I considered posting a single message that loops over all callbacks, but that would move the iteration over `getCallbacks()` to the main thread, where a callback might alter the collection, so I keep one post per callback.

A test should compare the temporary file byte for byte with the marker, header and source body from offset 128, for sources shorter than 128 bytes, exactly 128 bytes, and a little over 1 MiB so that more than one transfer is needed. For progress, it should pin the 100 and 101 ms boundary and check that `onProgress` still receives the total before the current progress.

@@ -145,11 +145,13 @@
                         tempFileRw.write(headerInfo);
                         realFileRead = new RandomAccessFile(file, "r");
 
-                        realFileRead.seek(128L);
-                        byte[] readBuf = new byte[8192];
-                        int readLength;
-                        while ((readLength = realFileRead.read(readBuf)) != -1) {
-                            tempFileRw.write(readBuf, 0, readLength);
+                        // 头部已单独写入，其余内容从 128 字节处开始通过通道大块拷贝，减少读写次数
+                        final long chunkSize = 1024 * 1024;
+                        long position = 128L;
+                        long transferred;
+                        while ((transferred = realFileRead.getChannel().transferTo(
+                                position, chunkSize, tempFileRw.getChannel())) > 0) {
+                            position += transferred;
                         }
                         tempFileRw.close();
                         realFileRead.close();
@@ -227,19 +229,15 @@
 
                 //设置上传进度回调
                 cosxmlTask.setCosXmlProgressListener((progress, total) -> {
-                    StringBuilder threadInfo = new StringBuilder();
-                    threadInfo.append("线程名称：").append("======= ").append("onProgress").append(" 》").append(Thread.currentThread().getName());
-
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastProgressTime > 100) {
-                        lastProgressTime = currentTime;
-                        // 如果时间间隔大于100毫秒，进行回调
-                        for (UploadCallback2 callback : ChatSyncManager.getInstance().getCallbacks()) {
-                            mainHandler.post(() -> callback.onProgress(fileMd5, total, progress));
-                        }
-                    }
-
-                    new StringBuilder().append("currentSize: ").append(progress).append(" totalSize: ").append(total);
+                    // 该回调非常频繁，时间间隔不大于100毫秒时直接返回
+                    if (currentTime - lastProgressTime <= 100) {
+                        return;
+                    }
+                    lastProgressTime = currentTime;
+                    for (UploadCallback2 callback : ChatSyncManager.getInstance().getCallbacks()) {
+                        mainHandler.post(() -> callback.onProgress(fileMd5, total, progress));
+                    }
                 });
 
                 uploadTasks.put(fileMd5, cosxmlTask);
